The folder and key values that are built from other constants are computed once, when the class loads. The header invites reassigning the non-final fields at runtime. Yet changing the root folder name leaves the absolute folder, the image folder and the grammar, speaking and lesson folders pointing at the old location. The combined crazy-category key also stays stale, and so does the storage root.

Folder names should be changeable so that every dependent value moves with them. Names that would break a path should be refused. Values after class load must stay exactly as they are today.

This class is where the rest of the app gets its storage folders and several Intent keys. Most of the path values are plain strings built by concatenating other static fields in their initializers. FOlDER_PATH is the external storage directory plus "/" plus FOLDER_NAME. FOlDER_PATH_IMAGE adds FOLDER_IMAGE to that. FOLDER_ENGLISH_GRAMMAR_NAME, FOLDER_ENGLISH_SPEAKING_NAME and FOLDER_LESSON_NAME are relative paths that start with FOLDER_NAME. CATEGORY_ENGLISH_CRAZY is CATEGORY, an underscore, then ENGLISH_CRAZY.

Java runs these initializers exactly once, during class initialization. The header comment openly says that fields without final can be reassigned at runtime, and FOLDER_NAME, FOLDER_GRAMMAR, FOLDER_IMAGE, FOLDER_SPEAKING, FOLDER_LESSON, CATEGORY and ENGLISH_CRAZY are all non-final. Reassigning one of them is therefore an invited operation, but it silently splits the derived values from their sources. That gap is the weakness I want to close.

A concrete case shows the split. Take storage at /sdcard, the example the comments already use. After class load FOlDER_PATH is "/sdcard/QUOTES", FOlDER_PATH_IMAGE is "/sdcard/QUOTES/IMAGE" and FOLDER_LESSON_NAME is "QUOTES/LESSON". Suppose some code then sets FOLDER_NAME to "NOTES". All three still read the QUOTES values. The drawer activity builds a File from FOlDER_PATH, and CommonUtil lists files in FOlDER_PATH_IMAGE and picks among the three relative section folders. So those screens keep working against the old tree while anything reading FOLDER_NAME directly works against the new one.

The storage root is frozen the same way. Environment.getExternalStorageDirectory() is evaluated once at class load, and nothing re-reads it later.

I keep the public fields. Callers read them directly, for example MyConstant.FOlDER_PATH and MyConstant.FOLDER_LESSON_NAME, so turning them into getters would break every one of those sites. The header's promise that they stay assignable would also become false.

Instead, I move the way each derived folder value is built into two private helpers. The first, relativePath, joins its segments with "/". The second, absolutePath, puts the external storage directory and "/" in front of that join. The folder field initializers then call these helpers instead of spelling out the concatenation. A public refreshDerivedValues method calls the same helpers again and reassigns all six derived fields: the five folder values plus CATEGORY_ENGLISH_CRAZY. Because the folder initializers and the refresh share one definition, the two can no longer drift apart, which a copied-out concatenation in a second place would invite.

For the common case I add setters: setFolderName, setGrammarFolder, setImageFolder, setSpeakingFolder and setLessonFolder. Each one checks the new segment, assigns it and then refreshes. Direct assignment still works as before, but the derived values follow it only once refreshDerivedValues is called. The header comment and the doc comment over FOlDER_PATH say so. The old FOlDER_PATH comment, "computed once when the class loads", would become false, so I rewrite it.

The values at class load must be byte-for-byte what they are today. The join in relativePath inserts "/" before every segment except the one at index zero. I key it on the index rather than on whether the builder is still empty. The original expression FOLDER_NAME + "/" + FOLDER_GRAMMAR always yields a slash even when FOLDER_NAME is empty, so a builder-length check would differ in that case, and the index check does not. absolutePath concatenates the File returned by getExternalStorageDirectory() with a string, exactly as the old initializer did, so it still goes through File's string form.

With the defaults and a root of /sdcard, FOlDER_PATH is "/sdcard/QUOTES" and FOLDER_ENGLISH_GRAMMAR_NAME is "QUOTES/GRAMMAR" before and after. CATEGORY_ENGLISH_CRAZY stays "category_english_crazy" because its expression is unchanged.

Static initialization order matters because the initializers now call methods. Each derived field is declared after every field it reads: FOLDER_SPEAKING and FOLDER_LESSON sit directly above the relative paths that use them. The helpers read only their parameters and Environment, never a field. So no helper ever sees a null segment during class setup.

The setters check their argument. A null, a blank string, or one containing "/" would produce paths such as "/sdcard//IMAGE" or quietly move a section folder into a nested directory. So checkSegment throws IllegalArgumentException with the offending value. The check runs inside the assignment expression, before anything is stored. A rejected call therefore leaves both the segment and every derived value exactly as they were, with no half-updated state. Direct assignments bypass this check, as they always have.

One edge case remains for keys carried between screens. CrazyActivity reads its extra under CATEGORY_ENGLISH_CRAZY. If CATEGORY or ENGLISH_CRAZY changes and the key is refreshed between one screen putting the extra and another reading it, the two sides disagree. That is inherent to reassigning a key at runtime and no worse than today, where the same reassignment leaves the key permanently stale. Code that keeps a File or String it derived from these fields before a refresh also keeps the old value. The callers I know of read the fields at the moment they need them, so they pick up refreshed values.

Nothing else needs to move. The server URL, namespace, operation names, Intent keys and numeric codes are untouched, so no stored data or service contract shifts. No new import is needed, since Environment is already imported and StringBuilder is in java.lang.

A test should pin down several things. After class load, each of the five folder fields equals the old concatenation evaluated by hand. setFolderName("NOTES") yields "/sdcard/NOTES" for FOlDER_PATH, "/sdcard/NOTES/IMAGE" for FOlDER_PATH_IMAGE and "NOTES/GRAMMAR", "NOTES/SPEAKING" and "NOTES/LESSON" for the relative folders, with the storage root stubbed. setLessonFolder("UNITS") changes only FOLDER_LESSON_NAME, to "QUOTES/UNITS". setFolderName(""), setFolderName(null) and setFolderName("A/B") each throw and leave every value unchanged. Assigning ENGLISH_CRAZY directly and then calling refreshDerivedValues updates CATEGORY_ENGLISH_CRAZY. Because these are global statics, the test must restore the defaults and refresh afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: permission result codes, the SOAP namespace, service address and
  * operation names, Intent extra and preference keys, request and result codes, and storage folder
- * paths. Fields without final can be reassigned at runtime by any class.
+ * paths. Fields without final can be reassigned at runtime by any class; values built from other
+ * fields follow such changes only after refreshDerivedValues(), which the folder setters call.
  */
 package com.pelneto.sample;
 
@@ -59,28 +60,28 @@
     public static String FOLDER_GRAMMAR = "GRAMMAR";
     public static String FOLDER_IMAGE = "IMAGE";
     /**
-     * Computed once when the class loads; for example, with storage at /sdcard this becomes
-     * /sdcard/QUOTES.
-     */
-    public static String FOlDER_PATH = Environment.getExternalStorageDirectory() + "/" + FOLDER_NAME;
+     * Computed when the class loads and again by refreshDerivedValues(), which also re-reads the
+     * storage root; for example, with storage at /sdcard this becomes /sdcard/QUOTES.
+     */
+    public static String FOlDER_PATH = absolutePath(FOLDER_NAME);
     /**
      * Relative path "QUOTES/GRAMMAR", with no storage root in front, unlike FOlDER_PATH.
      */
-    public static String FOLDER_ENGLISH_GRAMMAR_NAME = FOLDER_NAME + "/" + FOLDER_GRAMMAR;
+    public static String FOLDER_ENGLISH_GRAMMAR_NAME = relativePath(FOLDER_NAME, FOLDER_GRAMMAR);
     /**
      * Absolute image folder, for example /sdcard/QUOTES/IMAGE.
      */
-    public static String FOlDER_PATH_IMAGE = Environment.getExternalStorageDirectory() + "/" + FOLDER_NAME + "/" + FOLDER_IMAGE;
+    public static String FOlDER_PATH_IMAGE = absolutePath(FOLDER_NAME, FOLDER_IMAGE);
     public static String FOLDER_SPEAKING = "SPEAKING";
     /**
      * Relative path "QUOTES/SPEAKING".
      */
-    public static String FOLDER_ENGLISH_SPEAKING_NAME = FOLDER_NAME + "/" + FOLDER_SPEAKING;
+    public static String FOLDER_ENGLISH_SPEAKING_NAME = relativePath(FOLDER_NAME, FOLDER_SPEAKING);
     public static String FOLDER_LESSON = "LESSON";
     /**
      * Relative path "QUOTES/LESSON".
      */
-    public static String FOLDER_LESSON_NAME = FOLDER_NAME + "/" + FOLDER_LESSON;
+    public static String FOLDER_LESSON_NAME = relativePath(FOLDER_NAME, FOLDER_LESSON);
     public static int HISTORY = 1;
     public static final int SHOW_ALL = 0;
     public static final int FAVOURITE = 6;
@@ -128,7 +129,8 @@
     public static String ENGLISH_SAVE = "english_save";
     public static String ENGLISH_CRAZY = "english_crazy";
     /**
-     * Evaluates to "category_english_crazy".
+     * Evaluates to "category_english_crazy"; rebuilt by refreshDerivedValues() after CATEGORY or
+     * ENGLISH_CRAZY is reassigned.
      */
     public static String CATEGORY_ENGLISH_CRAZY = CATEGORY + "_" + ENGLISH_CRAZY;
     public static String GROUP_NAME = "group_name";
@@ -183,4 +185,81 @@
     public static final String VOCABULARY_FROM_SACH_GIAI = "vocabulary_from_sach_giai";
     public static final String VOCABULARY_FROM_QUOTE = "vocabulary_from_quote";
 
+    /**
+     * Recomputes every value built from other fields: the absolute folders from the current
+     * external storage root, the relative folders from the current folder segments, and
+     * CATEGORY_ENGLISH_CRAZY from CATEGORY and ENGLISH_CRAZY. Call it after reassigning any of
+     * those fields directly, or when the storage root may have changed since the class loaded.
+     */
+    public static void refreshDerivedValues() {
+        FOlDER_PATH = absolutePath(FOLDER_NAME);
+        FOLDER_ENGLISH_GRAMMAR_NAME = relativePath(FOLDER_NAME, FOLDER_GRAMMAR);
+        FOlDER_PATH_IMAGE = absolutePath(FOLDER_NAME, FOLDER_IMAGE);
+        FOLDER_ENGLISH_SPEAKING_NAME = relativePath(FOLDER_NAME, FOLDER_SPEAKING);
+        FOLDER_LESSON_NAME = relativePath(FOLDER_NAME, FOLDER_LESSON);
+        CATEGORY_ENGLISH_CRAZY = CATEGORY + "_" + ENGLISH_CRAZY;
+    }
+
+    /**
+     * Changes the root folder name and moves FOlDER_PATH, FOlDER_PATH_IMAGE and the relative
+     * section folders along with it.
+     */
+    public static void setFolderName(String folderName) {
+        FOLDER_NAME = checkSegment(folderName);
+        refreshDerivedValues();
+    }
+
+    public static void setGrammarFolder(String folder) {
+        FOLDER_GRAMMAR = checkSegment(folder);
+        refreshDerivedValues();
+    }
+
+    public static void setImageFolder(String folder) {
+        FOLDER_IMAGE = checkSegment(folder);
+        refreshDerivedValues();
+    }
+
+    public static void setSpeakingFolder(String folder) {
+        FOLDER_SPEAKING = checkSegment(folder);
+        refreshDerivedValues();
+    }
+
+    public static void setLessonFolder(String folder) {
+        FOLDER_LESSON = checkSegment(folder);
+        refreshDerivedValues();
+    }
+
+    /**
+     * Rejects names that would produce an empty or nested path segment. Runs before assignment,
+     * so a rejected name leaves every field as it was.
+     */
+    private static String checkSegment(String segment) {
+        if (segment == null || segment.trim().length() == 0 || segment.contains("/")) {
+            throw new IllegalArgumentException("Invalid folder name: " + segment);
+        }
+        return segment;
+    }
+
+    /**
+     * Joins the segments with "/" and no storage root, for example "QUOTES/GRAMMAR".
+     */
+    private static String relativePath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append("/");
+            }
+            path.append(segments[i]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Puts the current external storage root in front of the joined segments, for example
+     * /sdcard/QUOTES/IMAGE.
+     */
+    private static String absolutePath(String... segments) {
+        return Environment.getExternalStorageDirectory() + "/" + relativePath(segments);
+    }
+
 }
